When a gateway or history response omits the merchant legal name or phone, or carries MAC data without an external ID, the handler overwrites values the transaction already holds with null or empty ones. Missing values in a response should leave existing transaction data intact.

Most of `saveTransactionData` is careful about absent values. Text fields only change when the PI data or the top-level response has a non-empty value, and merchant name, INN, web and address go through the `EmptyUtils` helpers. Merchant legal name and phone are the exception. `setFirmLegalName(response.getMerchantJName())` and `setFirmPhone(response.getMerchantPhone())` run unconditionally, so a response without them wipes whatever an earlier step stored. For example, suppose the data holds legal name "LLC Alpha" and the response has `getMerchantJName()` null. Today the legal name becomes null. After the fix it stays "LLC Alpha". A phone of "" in the response today replaces a stored phone with "". After the fix the stored phone is kept.

`saveExternalProcessingData` has the same flaw one level deeper. It returns early when there is no host result or no MAC data. But when the MAC data exists and `getExternalID()` is null or "", it still builds `new ExternalProcessingFields(externalID)` and replaces the existing fields with an empty one. With MAC data whose external ID is null, the existing fields today become a fields object holding null. Afterwards they stay as they were.

For legal name and phone I route the values through `EmptyUtils.setNotEmptyGotString`, the same helper the merchant address already uses. This keeps the merchant block uniform and probably skips both null and "", matching the file's own `notNullAndNotEmpty` meaning of absent. I leave the merchant id direct because I cannot be sure of its type. The geo location and terminal name are also left direct, since their comment documents that behaviour on purpose. For the external ID I reuse the private `notNullAndNotEmpty` check and return early, so it reads like the existing guard just above it. I also update the javadoc and the merchant comment, because both would otherwise describe the old behaviour.

A test should pin down three things. First, a pre-filled legal name and phone survive a response where both are null or "". Second, non-empty values still replace them. Third, MAC data with an empty external ID leaves the previous `ExternalProcessingFields` in place, while a real ID still replaces them. A string of spaces still counts as present, as before.

@@ -96,23 +96,25 @@
         transactionData.setTerminalName(response.getTerminalName());
 
         transactionData.setFirmId(response.getMerchantId());
-        transactionData.setFirmLegalName(response.getMerchantJName());
-        transactionData.setFirmPhone(response.getMerchantPhone());
         // The date is the device's current time when the response is handled, not a time taken
         // from the response.
         transactionData.setTransactionDate(new Date());
 
-        // Merchant name, INN, web and address go through EmptyUtils helpers instead of direct
-        // setters, unlike the merchant id, legal name and phone above.
+        // Merchant name, INN, web, address, legal name and phone go through EmptyUtils helpers, so a
+        // missing value keeps what the transaction data already holds; only the merchant id above is
+        // set directly.
         EmptyUtils.setNotNullGotValue(response::getMerchantName, transactionData::setFirmTitle);
         EmptyUtils.setNotNullGotValue(response::getMerchantInn, transactionData::setFirmInn);
         EmptyUtils.setNotNullGotValue(response::getMerchantWeb, transactionData::setFirmWeb);
         EmptyUtils.setNotEmptyGotString(response::getMerchantAddress, transactionData::setFirmAddress);
+        EmptyUtils.setNotEmptyGotString(response::getMerchantJName, transactionData::setFirmLegalName);
+        EmptyUtils.setNotEmptyGotString(response::getMerchantPhone, transactionData::setFirmPhone);
     }
 
     /**
      * Stores the external ID from the host result's MAC data as new ExternalProcessingFields; with
-     * no host result or no MAC data it returns early and the existing fields stay untouched.
+     * no host result, no MAC data or a null or empty external ID it returns early and the existing
+     * fields stay untouched.
      */
     protected void saveExternalProcessingData(AbstractTransactionResponse transactionResponse) {
 
@@ -122,6 +124,9 @@
         }
 
         String externalID = transactionResponse.getPIDataAbstractHostResult().getMacData().getExternalID();
+        if (!notNullAndNotEmpty(externalID)) {
+            return;
+        }
         ExternalProcessingFields processingFields = new ExternalProcessingFields(externalID);
         transactionData.setExternalProcessingFields(processingFields);
     }
